When an admin re-measures a club user's position, the newest fix always wins, even if it is far less accurate than an earlier one, and the coordinates keep changing after OK appears. If permission or the settings change is refused, or no fix arrives, the waiting view never ends. Each press of cancel should run one measurement. It keeps the most accurate fix from the 15 seconds after the first one, then stops and shows that result unchanged, with OK hidden until then. A measurement that fails, or gets no fix within a minute, should return to the previous position with a short message.

The screen exists to replace a stored position with a better one, so what matters is which fix ends up in lat and lon. At present onLocationResult takes lastLocation from every batch and writes it straight into lat, lon and both labels. Nothing compares it with the fix before it. A poor reading that arrives late therefore replaces a good one, although Location carries an accuracy radius that would tell them apart.

The second weakness is that nothing marks the end of a measurement. Each fix queues its own delayed block, which reveals btnOk 15000 ms later, while updates carry on until onDestroy. The admin can read one pair of numbers, press OK a moment later and send another pair, because postloftlocat takes whatever lat and lon hold at press time.

The delayed blocks also outlive the press they belong to. If cancel is pressed again while blocks from earlier fixes are pending, the next one hides online and shows loc and btnOk almost at once, so the new waiting period is cut short. The cancel listener does not hide btnOk either, so a button revealed earlier keeps its own visibility during a second attempt.

The third weakness is the set of paths that never produce a fix. A refusal that is not permanent does nothing, as the comment in onPermissionDenied says. A refused settings dialog is ignored in onActivityResult, a SendIntentException is swallowed, and any status code other than RESOLUTION_REQUIRED ends silently. In all of these cases online stays visible and loc stays hidden. The same happens when updates are registered but no fix ever comes, for example indoors.

These problems share one cause: the activity has no notion of a measurement as a unit with a start, a result and an end. I could patch them separately, with an accuracy comparison here and a visibility reset there, but each patch would still need to know whether a measurement is running. So I introduce that state once, as a measuring flag with the small functions beginMeasurement, acceptFix, finishMeasurement and abandonMeasurement, and let the existing callbacks report to them.

For choosing the fix I considered averaging the coordinates. An average gives a coarse early fix the same weight as a good one unless it is weighted, and weighting is more machinery than this screen needs. Keeping the fix with the smallest accuracy radius is simple to explain and always yields a position the device really reported. On equal accuracy the newer fix wins. If neither fix has an accuracy value the newer one wins too, which is how the current code treats every fix.

Preferring accuracy over recency brings one danger that the present code largely escapes. The fused provider may deliver a cached location first, and a cached fix with a small radius could describe the place where the admin stood some minutes ago. Today the next fix overwrites it, but under a best-accuracy rule it could win the whole measurement. I therefore record SystemClock.elapsedRealtimeNanos() at the start and ignore any fix whose elapsedRealtimeNanos is lower. I use that clock because it is monotonic, so a change of the wall-clock time cannot disturb the comparison.

Take three fixes after a press of cancel: latitude 35.7 with a radius of 40 m at second 0, 35.7012 with 8 m at second 5, and 35.702 with 25 m at second 14. With the present lines lat is "35.702" when OK appears at second 15, and a further fix at second 16 replaces it again. With the new lines the 8 m fix survives, lat becomes "35.7012" at second 15, updates stop, and the fix at second 16 changes nothing.

The 15 seconds still count from the first fix, so the normal wait stays as long as it is now. The difference is that only the first accepted fix schedules the end, instead of every fix scheduling its own. A second limit of 60000 ms starts with the press of cancel and is replaced by the 15-second window once a fix is accepted. Both limits use the same measurementEnd Runnable, and finishMeasurement decides by whether userLocation is null. Starting the limit at the press means that time spent in the permission and settings dialogs counts as well. I accept that, because it also covers any step that never calls back, and the admin can simply press cancel again.

After onCreate has put the saved coordinates in the labels, I write lat, lon and the labels only in finishMeasurement. That keeps the text on the screen and the text that OK sends identical, and it means that a failed second attempt cannot damage a good first result. When a measurement is abandoned, showPosition brings loc back and shows btnOk only if positionMeasured is true. After a first attempt that fails, the labels still hold what they held before and OK stays hidden, so the initial "0" values cannot be sent.

The permission branch in the success listener needs correcting as part of this. When neither the fine nor the coarse permission is held, it requests updates anyway, and then the code after the branch requests them once more. Without permission such a request probably fails with a SecurityException, so the branch should abandon the measurement and return. The listener also has to check measuring before it registers, because the settings check is asynchronous and its answer can arrive after the time limit has already ended the attempt. The failure listener gets the same check, so that a settings dialog does not pop up over a finished attempt.

Stopping happens in one place. stopLocationUpdates removes the scheduled end and unregisters the callback. It runs at the start of a measurement, at both kinds of ending and in onDestroy. With the pending Runnable removed at teardown, nothing is left to touch the binding afterwards, so the try block that dropped every exception around the view changes is no longer needed. A fix that is already on its way when updates stop is ignored, because measuring is false by then.

For anyone outside the class little changes. The generated Hilt code refers to GpsActivity by name for member injection, and the class name stays as it is. lat and lon remain public strings that start at "0", but they now change once per finished measurement instead of once per fix. Other code probably does not read them, though that is worth a quick search.

A test should feed fixes through the location callback with a controlled main looper. It should pin that the 8 m fix wins in the example above, that a fix older than the press is ignored, and that a fix after the end leaves lat and lon alone. It should also check that a refused permission and 60 seconds without a fix both bring loc back, with btnOk hidden on a first attempt and visible when an earlier measurement succeeded. A second press during a running measurement should start from an empty userLocation with a full time limit.

@@ -3,9 +3,11 @@
  * screen first shows the saved latitude and longitude. Pressing cancel switches to a waiting view,
  * asks for location permission through Dexter and has initLocation build the fused client,
  * callback and request. startLocationUpdates then checks device settings and registers for
- * updates. Each fix overwrites the shared lat and lon strings and the labels, and reveals the OK
- * button after a delay. OK posts those strings through the view model; on success the screen
- * broadcasts a MessageEvent and closes, and onDestroy unregisters the callback.
+ * updates. The first fix opens a measurement window, and the most accurate fix inside it becomes
+ * the result: updates stop, the lat and lon strings and the labels are written once, and the OK
+ * button appears. An attempt that fails or gets no fix in time returns to the previous position.
+ * OK posts the strings through the view model; on success the screen broadcasts a MessageEvent
+ * and closes, and onDestroy unregisters the callback.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -73,9 +76,28 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Represents a geographical location.
+     * Most accurate fix of the current measurement; null until its first fix is accepted.
      */
     private var userLocation: Location? = null
+
+    /**
+     * True from the press of cancel until the measurement is finished or abandoned.
+     */
+    private var measuring = false
+
+    /**
+     * Start of the current measurement on the clock of Location.elapsedRealtimeNanos.
+     */
+    private var measurementStartNanos = 0L
+
+    /**
+     * True once a measurement has filled lat and lon, so OK has something to send.
+     */
+    private var positionMeasured = false
+
+    private val measurementHandler = Handler(Looper.getMainLooper())
+
+    private val measurementEnd = Runnable { finishMeasurement() }
 
     /**
      * Stores parameters for requests to the FusedLocationProviderApi.
@@ -100,7 +122,7 @@
     private var data: ClubUser? = null
 
     /**
-     * Last fix as decimal text; stays "0" until the callback at onLocationResult runs.
+     * Result of the last finished measurement as decimal text; stays "0" until there is one.
      */
     var lat = "0"
 
@@ -150,15 +172,14 @@
         }
 
         bind.btnOk.setOnClickListener {
-            // Sends the user id with whatever lat and lon hold at press time, which is the most
-            // recent fix.
+            // Sends the user id with lat and lon, which hold the result of the last finished
+            // measurement and match the labels.
             viewModel.postloftlocat(locUserParam(data.userId.toString(), lat, lon))
         }
 
         bind.btnCancel.setOnClickListener {
-            // Swaps to the waiting view; loc comes back only when a fix's delayed post runs.
-            bind.online.visibility = View.VISIBLE
-            bind.loc.visibility = View.GONE
+            // Swaps to the waiting view; loc comes back when the measurement ends, however it ends.
+            beginMeasurement()
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
             // Either branch ends in the same initLocation then startReceivingLocationUpdates pair;
@@ -187,14 +208,106 @@
         // already run.
         if (requestCode == 2404 && resultCode == RESULT_OK && settingsClient != null) {
             startLocationUpdates()
+        } else if (requestCode == 2404) {
+            // The settings change was refused, so no usable fix can be expected.
+            abandonMeasurement()
         }
     }
 
     override fun onDestroy() {
-        // Runs before super so no more fixes reach the callback, which writes to the binding, once
-        // the activity is torn down.
+        // Runs before super so that neither a fix nor the scheduled end of a measurement touches
+        // the binding once the activity is torn down.
+        measuring = false
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops what an earlier measurement left running and shows the waiting view. The time limit
+     * starts here, so it also covers the permission and settings steps.
+     */
+    private fun beginMeasurement() {
+        stopLocationUpdates()
+        measuring = true
+        measurementStartNanos = SystemClock.elapsedRealtimeNanos()
+        userLocation = null
+        bind.online.visibility = View.VISIBLE
+        bind.loc.visibility = View.GONE
+        bind.btnOk.visibility = View.GONE
+        measurementHandler.postDelayed(measurementEnd, FIRST_FIX_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    /**
+     * Keeps the fix if it is the best one so far. The first accepted fix replaces the time limit
+     * with the measurement window.
+     */
+    private fun acceptFix(location: Location) {
+        // A fix older than the measurement may be cached and describe another place.
+        if (!measuring || location.elapsedRealtimeNanos < measurementStartNanos) {
+            return
+        }
+        val best = userLocation
+        if (best == null) {
+            measurementHandler.removeCallbacks(measurementEnd)
+            measurementHandler.postDelayed(measurementEnd, MEASUREMENT_WINDOW_IN_MILLISECONDS)
+        }
+        if (best == null || isMoreAccurate(location, best)) {
+            userLocation = location
+        }
+    }
+
+    /**
+     * A smaller radius wins, and a fix without accuracy loses to one that has it. On a tie the
+     * newer candidate wins.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy()
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    private fun finishMeasurement() {
+        val best = userLocation
+        if (best == null) {
+            abandonMeasurement()
+            return
+        }
+        measuring = false
+        stopLocationUpdates()
+        lastUpdateTime = DateFormat.getTimeInstance().format(Date())
+
+        lat = best.latitude.toString()
+        lon = best.longitude.toString()
+        positionMeasured = true
+
+        bind.txtLon.text = "${best.longitude} " + "Lon" + " / " + "E "
+        bind.txtLat.text = "${best.latitude} " + "Lat" + " / " + "N "
+        showPosition()
+    }
+
+    /**
+     * Ends a measurement without a result; lat, lon and the labels keep their previous values.
+     */
+    private fun abandonMeasurement() {
+        if (!measuring) {
+            return
+        }
+        measuring = false
+        stopLocationUpdates()
+        showPosition()
+        Toast.makeText(this, "موقعیت دریافت نشد ", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPosition() {
+        bind.online.visibility = View.GONE
+        bind.loc.visibility = View.VISIBLE
+        bind.btnOk.visibility = if (positionMeasured) View.VISIBLE else View.GONE
+    }
+
+    private fun stopLocationUpdates() {
+        measurementHandler.removeCallbacks(measurementEnd)
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        super.onDestroy()
     }
 
     private fun startLocationUpdates() {
@@ -213,12 +326,12 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    fusedLocationClient!!.requestLocationUpdates(
-                        locationRequest!!,
-                        locationCallback!!,
-                        Looper.myLooper()
-                    )
-                    initLocation()
+                    abandonMeasurement()
+                    return@addOnSuccessListener
+                }
+                // The measurement may have timed out while the settings were being checked.
+                if (!measuring) {
+                    return@addOnSuccessListener
                 }
                 // Delivers updates on the looper of the calling thread, here the main thread,
                 // because the success listener is bound to this activity.
@@ -235,8 +348,11 @@
                 this
             ) { e ->
                 val statusCode = (e as ApiException).statusCode
-                // Only RESOLUTION_REQUIRED gets handled; any other status code ends the attempt
-                // silently, and the user can press cancel again.
+                if (!measuring) {
+                    return@addOnFailureListener
+                }
+                // Only RESOLUTION_REQUIRED can be resolved; any other status code abandons the
+                // measurement, and the user can press cancel again.
                 when (statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
@@ -244,11 +360,13 @@
                             // (2404 is the request code of the settings resolution).
                             val rae = e as ResolvableApiException
                             // The system settings dialog returns through onActivityResult with
-                            // 2404, which retries startLocationUpdates.
+                            // 2404, which retries startLocationUpdates if the user accepts.
                             rae.startResolutionForResult(this, 2404)
                         } catch (sie: IntentSender.SendIntentException) {
+                            abandonMeasurement()
                         }
                     }
+                    else -> abandonMeasurement()
                 }
             }
 
@@ -268,29 +386,8 @@
         locationCallback = locationCallback ?: object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // lastLocation is the newest fix in the batch; lat and lon below are read from it.
-                userLocation = locationResult.lastLocation
-                lastUpdateTime = DateFormat.getTimeInstance().format(Date())
-
-
-                lat = userLocation!!.latitude.toString()
-                lon = userLocation!!.longitude.toString()
-
-                bind.txtLon.text = "${userLocation!!.longitude} " + "Lon" + " / " + "E "
-                bind.txtLat.text = "${userLocation!!.latitude} " + "Lat" + " / " + "N "
-
-                // Every fix queues its own post. At one fix per second, a first fix at t=0 reveals
-                // OK at t=15s, and later posts repeat the same visibility settings. The catch
-                // drops any exception raised while touching the views.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        bind.online.visibility = View.GONE
-                        bind.loc.visibility = View.VISIBLE
-                        bind.btnOk.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                    }
-
-                }, 15000)
+                // Every fix of the batch competes, since the newest need not be the most accurate.
+                locationResult.locations.forEach { acceptFix(it) }
             }
         }
 
@@ -324,6 +421,16 @@
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS
 
+        /**
+         * How long fixes are compared, counted from the first accepted fix.
+         */
+        private const val MEASUREMENT_WINDOW_IN_MILLISECONDS = 15000L
+
+        /**
+         * How long a measurement waits for its first fix, counted from the press of cancel.
+         */
+        private const val FIRST_FIX_TIMEOUT_IN_MILLISECONDS = 60000L
+
     }
 
 
@@ -351,8 +458,8 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A denial that is not permanent does nothing; the waiting view stays until
-                    // cancel is pressed again.
+                    // Any denial leaves the waiting view; pressing cancel asks again.
+                    abandonMeasurement()
                     if (response.isPermanentlyDenied) {
                         // open device settings when the permission is
                         // denied permanently
